The promotion screen turns its server replies into objects on the UI thread, both for the product list and for the shop list behind the count badge. A long reply can therefore stall drawing and scrolling. That work should stay off the UI thread, with the same content, empty and error results. A reply that is not valid JSON should count as a failed request: the product list offers its retry and the badge stays as it was.

Both requests use a StringCallback, so the library hands over the whole body as a String and each onSuccess then calls gson.fromJson on it. OkGo delivers onSuccess on the main thread, which is why showError can be called directly there. The cost of building every row object therefore lands on the UI thread and grows with the reply. The body is also held twice for a moment, once as text and once as objects. The badge makes this worse: it needs only a number from the shop list, and getShop probably runs every time the screen comes back to the front, which still has to be checked.

OkGo already has a step for this work. A callback's convertResponse runs on the request's worker thread, and StringCallback uses it only to read the text. Extending AbsCallback with the model type lets me parse there and have onSuccess receive a finished object. I prefer that to starting a thread inside onSuccess, because I would then have to post back to the main thread myself and the ordering with onError would become my problem. Counting the shop rows with a streaming reader would be cheaper still, but it would tie this screen to the JSON key names, which belong to the model class.

Inside convertResponse I read from the body's charStream, so the intermediate String disappears as well. StringCallback used to close the response, so I now close it in a finally block, which also covers a parse that throws. A Gson instance is safe to use from several threads, so the shared gson field can serve both workers.

Most outcomes stay as they are. A body holding just the text null gives a null model today and showError with a retry; under the new lines response.body() is null and the same branch runs. For the shop list, null still returns early and leaves the badge alone. The difference is a broken body such as a lone opening brace. Today fromJson throws inside onSuccess on the main thread, which probably ends the app. With parsing in convertResponse, OkGo catches the exception and calls onError, so the product list shows its error view with the retry. I give the badge callback no onError of its own, so there the failure only reaches the library's default handling and the count does not move. I think that is the right reading of a bad reply.

A test should feed both requests a null body, a lone brace and a normal list, and check the resulting view state and that parsing happens away from the main thread. One thing to confirm is that no global OkGo cache mode is switched on, since the cached value would now be the model instead of a String and would have to be serializable. HomeFragment only opens this screen through an Intent, so nothing changes for it.

@@ -31,7 +31,7 @@
 import com.cylero.news.utils.CommonUtils;
 import com.cylero.news.utils.GlideUtils;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 
 import org.json.JSONException;
@@ -97,12 +97,23 @@
     }
 
     private void getList() {
-        OkGo.<String>post(URLinterface.getURL() + Api.GET_HUODONG_MX_LIST)
+        OkGo.<HuodongMxModel>post(URLinterface.getURL() + Api.GET_HUODONG_MX_LIST)
                 .params("code", code)
-                .execute(new StringCallback() {
+                .execute(new AbsCallback<HuodongMxModel>() {
+                    // Runs on the request's worker thread, so a long list does not block the UI
+                    // thread; a body that is not valid JSON ends in onError.
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        HuodongMxModel model = gson.fromJson(response.body(), HuodongMxModel.class);
+                    public HuodongMxModel convertResponse(okhttp3.Response response) throws Throwable {
+                        try {
+                            return gson.fromJson(response.body().charStream(), HuodongMxModel.class);
+                        } finally {
+                            response.close();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Response<HuodongMxModel> response) {
+                        HuodongMxModel model = response.body();
                         // Here a body that parses to null counts as an error with a retry, while a
                         // null or empty row list counts as empty.
                         if (model == null) {
@@ -118,7 +129,7 @@
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
+                    public void onError(Response<HuodongMxModel> response) {
                         super.onError(response);
                         showError(listener -> getList());
                     }
@@ -134,12 +145,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkGo.<String>post(URLinterface.getURL() + Api.GET_SHOP_LIST)
+        OkGo.<ShopRows>post(URLinterface.getURL() + Api.GET_SHOP_LIST)
                 .params("Back_Code", "XS" + DWDM)
-                .execute(new StringCallback() {
+                .execute(new AbsCallback<ShopRows>() {
+                    // Parsed on the worker thread as in getList; only the count reaches the UI.
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        ShopRows shopRows = gson.fromJson(response.body(), ShopRows.class);
+                    public ShopRows convertResponse(okhttp3.Response response) throws Throwable {
+                        try {
+                            return gson.fromJson(response.body().charStream(), ShopRows.class);
+                        } finally {
+                            response.close();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Response<ShopRows> response) {
+                        ShopRows shopRows = response.body();
                         if (shopRows == null) return;
                         // The badge shows the row count, for example 2 for two rows, and is hidden
                         // when there are none; a null parse result leaves the badge unchanged.
